When this camera layout is set up wrongly, nothing in the log explains it. A required child whose id is unset or matches no view only shows up later as a bare null pointer failure during layout. A view too close to square leaves no room for the control strip, silently. Please make the log say which configured child is missing and which id was searched for, and report when the preview leaves no strip, with the sizes involved. Normal split sizes should be available on demand without flooding the log. Layout results and exceptions must stay as they are.

The attach step looks each child up by id and stores whatever comes back. For contentView, leftDownView and rightUpView there is no check at all, and the comment beside the lookups says outright that onLayout uses all three unconditionally. So a mistyped or forgotten id passes through attach without a word and surfaces later as a null pointer exception in layout. That stack trace points at a line of layout code, not at the attribute or id that is actually wrong.

The centre view fails differently. It is optional, so it is looked up only when centerViewId differs from View.NO_ID. If an id is configured but matches nothing, the field ends up null and the view simply does not appear. Nobody gets an exception, which makes it arguably harder to track down than the required ones. Leaving it unconfigured, on the other hand, is a legitimate choice and deserves no message.

The second gap is in the size arithmetic. In the portrait case the strip gets listHeight minus listWidth * 4 / 3, and in the landscape case it gets listWidth minus listHeight * 4 / 3. Neither result is checked. When the view is not elongated enough, the remainder is zero or negative and the controls are positioned against a strip that does not exist. The screen looks broken and the log is empty.

I report missing children at attach time, right after the lookups, because that is where the id and the result are both at hand. Doing it in onLayout would be possible, but the message would repeat on every pass and would have to sit in front of the first dereference. Throwing a clearer exception at attach is tempting too, yet it changes when and how a misconfigured screen fails, and this work is meant to explain failures, not move them. The null pointer exception therefore still happens exactly where it does now, only preceded by an error line.

The message has to separate two mistakes: no id was given, or an id was given and no view carries it. The first means editing the attributes of this layout, the second means fixing the child or its id. Both View.NO_ID and 0 count as unset, since 0 is what the fields hold when the one-argument constructor is used and no attributes are read. Without that second value, an instance built in code would be told that id 0x0 matches nothing, and the optional centre view would draw a pointless warning.

A raw integer id is of little help to someone reading a log, so I print the resource entry name with the hex value behind it. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never introduce a crash of its own. I catch that exception and fall back to the hex form alone. Severity follows the consequence: an error for a required child, because layout is about to fail, and a warning for the centre view, because the rest still works.

For the split I report from inside each branch, straight after the strip size is computed and before contentView is laid out. That placement lets the message carry the numbers the branch really uses instead of recomputing them elsewhere. I also include the bounds next to the size, because onLayout picks its branch by comparing right with bottom while the arithmetic uses width and height. For a view that does not start at the origin of its parent, those two can disagree, and a log line with the size alone would look contradictory.

Take a view at the origin, 1000 wide and 1200 high. Under the present lines previewHeight is 1333 and maskHeight is -133, and layout carries on quietly with those values. Under the new lines the same values are computed and used, and a warning states the portrait branch, bounds [0,0][1000,1200], size 1000x1200, preview 1333 and strip -133. A 1080 x 1920 view gives 1440 and 480 both before and after, and by default it logs nothing.

The offset case shows why the bounds matter. With left 0, top 500, right 1000 and bottom 1400, the view is 1000 by 900, which is wider than it is high, yet 1000 is less than 1400 and the portrait branch runs. The preview comes out at 1333 and the strip at -433. Today that leaves a reader guessing why a landscape-shaped view is split from the top. The warning shows the branch, the bounds and the size side by side, so the cause can be read off directly.

Layout passes can be frequent, so volume needs care. The strip size depends only on the view's own bounds, which means a pass with changed equal to false cannot produce a new answer, and I report only when changed is true. Ordinary splits go to debug level behind Log.isLoggable, so the string is not even built unless someone turns the tag on. A view with zero width or height is left out of the warning, because an empty view says nothing about its proportions.

The tag is a private constant with the plain class name, short enough for the length limit that older Android versions place on isLoggable. The only imports needed are Log and Resources, both from the platform. No public member changes, and the helpers are private, so code that uses this layout compiles as before. The one thing a caller can notice is the additional log output.

Tests should capture log output and pin a few points. A required child with an unset id and one with an unmatched id each produce an error naming the attribute, and layout still throws as it does today. An unset centre view produces nothing, while a configured but missing one produces a warning. A 1000 x 1200 layout warns once, and a second pass with unchanged bounds stays silent. A 1080 x 1440 view, where the strip is exactly 0, should warn as well, since that is the boundary of the condition.

@@ -9,12 +9,14 @@
 package com.alipay.sdk.checkin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
      */
     public static int VERTICAL = 1;
     public static int HORIZONTAL = 0;
+
+    /**
+     * Log tag; raise it to DEBUG to see the preview and strip sizes of every changed layout.
+     */
+    private static final String TAG = "OcrCameraLayout";
 
     /**
      * Read only by setOrientation to skip repeated values; onLayout chooses its branch from the
@@ -106,12 +113,69 @@
         // onLayout uses all three unconditionally, so the layout expects them to exist; only
         // centerView is optional.
         contentView = findViewById(contentViewId);
+        reportMissingChild("contentView", contentViewId, contentView, true);
         if (centerViewId != View.NO_ID) {
             centerView = findViewById(centerViewId);
         }
         traceFlag(false, -1770016678, 0.08191767598705413, -8747816665817204811L);
         leftDownView = findViewById(leftDownViewId);
         rightUpView = findViewById(rightUpViewId);
+
+        reportMissingChild("centerView", centerViewId, centerView, false);
+        reportMissingChild("leftDownView", leftDownViewId, leftDownView, true);
+        reportMissingChild("rightUpView", rightUpViewId, rightUpView, true);
+    }
+
+    /**
+     * Logs a child that the lookup did not find. A missing required child is an error because
+     * onLayout dereferences it; an optional child is reported only when an id was configured.
+     */
+    private void reportMissingChild(String name, int viewId, View view, boolean required) {
+        if (view != null) {
+            return;
+        }
+        // 0 is what the one-argument constructor leaves behind, since it reads no attributes.
+        boolean unset = viewId == View.NO_ID || viewId == 0;
+        if (required) {
+            String reason = unset ? " has no id configured" : " id " + describeId(viewId) + " matches no view";
+            Log.e(TAG, name + reason + "; onLayout cannot work without it");
+        } else if (!unset) {
+            Log.w(TAG, name + " id " + describeId(viewId) + " matches no view; it will not be shown");
+        }
+    }
+
+    /**
+     * Returns the resource entry name followed by the hex id, or the hex id alone when the
+     * resources do not know it.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Warns when the 4:3 preview leaves no room for the strip, and otherwise logs the split at
+     * debug level. The bounds are included because onLayout picks its branch by comparing right
+     * with bottom, while the sizes come from the width and height.
+     */
+    private void reportSplit(String branch, int previewSize, int maskSize) {
+        // An empty view says nothing about its proportions, so it is not worth a warning.
+        boolean noStrip = maskSize <= 0 && getWidth() > 0 && getHeight() > 0;
+        if (!noStrip && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String split = branch + " branch, bounds [" + getLeft() + "," + getTop() + "]["
+                + getRight() + "," + getBottom() + "], size " + getWidth() + "x" + getHeight()
+                + ", preview " + previewSize + ", strip " + maskSize;
+        if (noStrip) {
+            Log.w(TAG, "No room left for the control strip: " + split);
+        } else {
+            Log.d(TAG, split);
+        }
     }
 
     /**
@@ -143,6 +207,9 @@
             // here, while dividing first would give 1332.
             int previewHeight = listWidth * 4 / 3;
             int maskHeight = listHeight - previewHeight;
+            if (changed) {
+                reportSplit("portrait", previewHeight, maskHeight);
+            }
             // 父级容器的责任，设置contentView的位置和尺寸。
             contentView.layout(left, top, right, previewHeight);
             traceFlag(true, -1930145582, 0.1210795052147493, 4293450421116909595L);
@@ -184,6 +251,9 @@
             // the strip to its right. For example, 1920 x 1080 gives a preview 1440 wide and
             // maskWidth 480.
             int maskWidth = listWidth - listHeight * 4 / 3;
+            if (changed) {
+                reportSplit("landscape", listHeight * 4 / 3, maskWidth);
+            }
             // 父级容器的责任，设置contentView的位置和尺寸。
             contentView.layout(left, top, listHeight * 4 / 3, listHeight);
 
